Notes live in two places: each note's text is written to preferences at once, but the list of tags is saved only when commit is called. When the two drift apart, nothing reports it. A listed note can lose its text, text can be stored without being listed, or a preferences write can fail. Each case fails silently, and the user sees an empty row or a note that vanished. Note handling should leave a log trail of these mismatches, failed writes and list changes. It should do so without logging the note text itself and without changing any behaviour.

The class keeps every note's text under its own tag key, and the tag list under "notes" as one string with `SEPARATOR1` after each entry. `add` writes or removes the text and calls `e.commit()` right away. It only changes the in-memory `notes` string through `addNote` or `removeNote`, and the comment there says the list lives only in memory until `commit` is called. So there are two stored facts that must agree, saved at different moments, and the code never checks or reports whether they do.

Two kinds of drift can happen. The first is text without a list entry. `add` stores the text, and then `commit` never runs, for example because the activity dies first. The next `Note` built from the same preferences reads the old list, and the text sits under its key, invisible in the adapter. The second is a list entry without text. The list is committed after an addition's text write failed, or after the text was cleared some other way. `getAdapter` then hands `NoteAdapter` a tag whose `getNote` is the empty default. All three return values of `Editor.commit()` are thrown away today, in `add` and in `commit`, so a failed write also leaves no trace.

I want one check when the object is built, because that is where the stored list and the stored texts first meet. In the constructor, after `notes` is read, a private method walks `getNotes()` and warns for every non-empty tag that `preferences.contains` does not know. It then walks the keys of `preferences.getAll()` that start with `KEY` plus `SEPARATOR2`, which is the prefix `getTagName` gives every tag. It warns for each one that `holds` does not find in the list. The "notes" key itself does not start with "notes_S2_", so the list never counts as its own orphan. I skip the empty string because `getNotes()` on an empty list yields one empty entry, as the comment on it says. The summary line counts only real entries.

I could make `commit` itself compare both sides and repair them. That would change stored data and what callers get. Recovering orphaned text into the list, or deleting it, is a decision about user data. This task only asks to see it. Logging keeps every return value, every stored string and the list format exactly as they are.

The second gap is the write results. In `add` I test `e.commit()` in both branches and log an error naming the tag when it is false. In `commit` I log an error when saving the list fails, and a debug line with the list's length when it succeeds. The method still returns nothing and still writes the same value. `add` still returns `true` in the first branch and the result of `removeNote` in the second. I only keep that result in a local variable so it can be logged before it is returned.

List changes are worth a debug line each, marked as pending commit. That mark is what makes the memory-only state visible when reading a log. If `addNote` returns `false` because the tag is already listed, nothing is logged, since nothing changed. There is also a quiet rule in `add`: `note.trim().length() > 1` means a single visible character is treated as empty and deleted. A user typing "x" sees the note disappear, so that case gets its own debug line.

One more weakness sits in `addNote`. A tag containing `SEPARATOR1` would be stored whole but split into pieces by `getNotes()`. `getTagName` builds tags from page, sura and verse strings, and a sura name is probably free text from elsewhere. I only warn there and still append the tag, because rejecting it would change what `add` returns.

Nothing logged contains note text. Tags carry page, sura and verse only, while `note` may be personal, so no log line carries `note`, not even its length. I use `android.util.Log` with a private tag constant. That needs one new import, and the platform is already used through `Context` and `SharedPreferences`.

Take the tag the tests build for page "5", sura "2 - Al-Baqara", verse "30": "notes_S2_5_S2_2 - Al-Baqara_S2_30". Today, `add` with "Trente" followed by no `commit` leaves that key stored and the list empty. A fresh `Note` shows nothing and says nothing. With the check, the fresh `Note` warns "Stored note text is not listed: notes_S2_5_S2_2 - Al-Baqara_S2_30" and reports 0 listed entries. A second input is `add(verse3, "x")` with verse 3 unlisted. Today it removes the key and returns `false` silently. Now it logs that the one-character note is treated as empty, and still returns `false` with no "unlisted" line.

Callers see no difference. `add`'s results, `getNotes`, `getTagName` and the adapter stay the same, so the test expecting `{verse30, verse3}` and `false` for an empty verse-3 note should still pass under Robolectric, where `Log` just prints. A test could pin the orphan warning by committing text without `commit()`, building a new `Note` and checking the captured log. A second test could confirm that a one-character note is still deleted.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import fr.ixvetia.apps.time4quranhd.adapter.NoteAdapter;
 
@@ -19,12 +20,43 @@
     private String notes;
 
     private static final String KEY = "notes";
+    private static final String LOG_TAG = "Note";
 
     public Note(Context ctx, SharedPreferences preferences) {
 
         this.preferences = preferences;
         this.context = ctx;
         this.notes = this.preferences.getString(KEY, "");
+        checkStoredNotes();
+    }
+
+    /**
+     * Reports mismatches between the stored tag list and the stored texts: a listed tag without
+     * text shows as an empty row, and text without a listed tag is never shown.
+     */
+    private void checkStoredNotes() {
+
+        int listed = 0;
+        for (String tag : getNotes()) {
+
+            if (tag.length() > 0) {
+
+                listed++;
+                if (!preferences.contains(tag)) {
+
+                    Log.w(LOG_TAG, "Listed note has no stored text: " + tag);
+                }
+            }
+        }
+        String prefix = KEY.concat(SEPARATOR2);
+        for (String key : preferences.getAll().keySet()) {
+
+            if (key.startsWith(prefix) && !holds(key)) {
+
+                Log.w(LOG_TAG, "Stored note text is not listed: " + key);
+            }
+        }
+        Log.d(LOG_TAG, "Loaded " + listed + " listed notes");
     }
 
     public String[] getNotes() {
@@ -38,6 +70,10 @@
         if (holds(tag)) {
 
             return false;
+        }
+        if (tag.contains(SEPARATOR1)) {
+
+            Log.w(LOG_TAG, "Tag contains the list separator and will read back split: " + tag);
         }
         notes = notes.concat(tag).concat(SEPARATOR1);
         return true;
@@ -68,7 +104,13 @@
 
         SharedPreferences.Editor e = preferences.edit();
         e.putString(KEY, notes);
-        e.commit();
+        if (e.commit()) {
+
+            Log.d(LOG_TAG, "Saved note list of " + notes.length() + " characters");
+        } else {
+
+            Log.e(LOG_TAG, "Could not save the note list");
+        }
     }
 
     public String getNote(String tag) {
@@ -83,17 +125,35 @@
 
             SharedPreferences.Editor e = preferences.edit();
             e.putString(tag, note);
-            e.commit();
+            if (!e.commit()) {
+
+                Log.e(LOG_TAG, "Could not save the text of " + tag);
+            }
             // The updated tag list lives only in memory until commit is called.
-            addNote(tag);
+            if (addNote(tag)) {
+
+                Log.d(LOG_TAG, "Listed note " + tag + ", pending commit");
+            }
             return true;
 
         } else {
 
+            if (note.trim().length() == 1) {
+
+                Log.d(LOG_TAG, "Note of one character treated as empty: " + tag);
+            }
             SharedPreferences.Editor e = preferences.edit();
             e.remove(tag);
-            e.commit();
-            return removeNote(tag);
+            if (!e.commit()) {
+
+                Log.e(LOG_TAG, "Could not delete the text of " + tag);
+            }
+            boolean removed = removeNote(tag);
+            if (removed) {
+
+                Log.d(LOG_TAG, "Unlisted note " + tag + ", pending commit");
+            }
+            return removed;
         }
     }
 
